The ad-view test helper can wait for ad layouts to show up on the decor view, but not for them to go away. Tests that close, click or dismiss an ad check straight away that the decor view is empty, or that one layout is left. If the removal runs on the task runner's workers or is posted to the main looper, those checks race it. Tests need a way to wait, with the same time limit, until no more than a given number of ad layouts remain, and a short form that asserts that all of them are gone.

The helper has one waiting method for views, `await`. It calls `find`, and while fewer than `count` ad layouts sit on the decor view and 5 s have not passed, it sleeps 10 ms, idles the main looper and looks again. The loop only ends early when the number goes up, so it is no help when a test expects ads to disappear. Those tests call `find` directly. In the banner test that gives `assertEquals(1, AdViews.find(activity).size())` and `assertTrue(AdViews.find(activity).isEmpty())`. The digging and faker tests do the same. Each of these checks the tree once and does not flush the main looper first.

Say a click posts the removal of two ad layouts to the main looper. Today `find` right after the click still reports two views, because nothing has run the posted work, and the emptiness check fails. If the removal is started from a worker thread, the answer depends on timing. The wait `await` already does when views are added is missing when they are removed.

The wanted feature mirrors `await`. A new method takes an activity and a count and waits until at most that many ad layouts are left. It idles the main looper before its first look, then uses the same 10 ms sleep, idle and `find` loop with the same 5 s limit, and returns what it last found. A second, small method waits for zero and asserts that nothing is left. Tests then get one line for the common "all ads gone" case, and the upper-bound form for cases like the banner test, where closing one ad should leave the other.

I considered turning the existing loop into a general "wait until" helper that takes a condition and using it in `await` too. It would read well. But `await` idles once more after its loop and returns the list it found before that idle. Rewriting it around a shared helper would either change that list or need awkward care to keep it. The faker and app-start tests depend on what `await` returns, so I leave its body alone. The only change in `await` is that the 5000 ms limit comes from a shared constant. `awaitEvents` gets the same constant, so all the waits in the class share one limit and cannot drift apart. The value stays 5000, and the "up to 5 s" javadocs stay true.

Why idle before the first `find` in the new method? `await` does not, because added views usually come from workers. A removal, though, is often a plain `post` on the main looper in reaction to a click, and one idle finds it without sleeping at all. Where the count is already at or below the bound, the method returns after that single idle and costs nothing. Where the views never go, it gives up after the limit and returns the views still there. The test's own assertion, or the one in the zero form, then fails with the real count.

For the zero form I assert inside, as `awaitEvents` does, using `assertEquals` with a message so a failure says that ad views were left on the decor view and how many. The form with a count returns the list and does not assert. The caller usually wants to look at the survivor, for example its texts, the way the banner test takes `get(0)` of the remaining list.

Examples: with two layouts and their removal posted to the main looper, `find` today returns two views, while waiting for at most zero idles, finds none, and returns an empty list. With two layouts and only one removal posted, waiting for at most one returns that single layout at once. Waiting for zero on the same state loops until the limit and then fails with expected 0 and actual 1.

No existing signature changes, and the class javadoc only gains "to add or remove them". A test of the helper should pin down that a removal posted to the main looper is seen without any sleep, that a bound already met returns right away, and that the zero form fails, not hangs, once the limit runs out.

@@ -16,13 +16,16 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** Finds the ad views on an activity's decor view, waiting for the task runner's workers. */
+/** Finds the ad views on an activity's decor view, waiting for the task runner's workers to add or remove them. */
 final class AdViews {
+
+    /** How long the wait methods give the task runner's workers, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000;
 
     /** The decor view's children that are ad layouts, after up to 5 s for count of them. */
     static List<View> await(Activity activity, int count) throws InterruptedException {
         List<View> ads = find(activity);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (ads.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -32,9 +35,31 @@
         return ads;
     }
 
+    /**
+     * The decor view's children that are ad layouts, after up to 5 s for no more than count of
+     * them to remain.
+     */
+    static List<View> awaitAtMost(Activity activity, int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> ads = find(activity);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (ads.size() > count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            ads = find(activity);
+        }
+        return ads;
+    }
+
+    /** Waits up to 5 s for every ad layout to leave the decor view, then asserts none is left. */
+    static void awaitGone(Activity activity) throws InterruptedException {
+        List<View> ads = awaitAtMost(activity, 0);
+        assertEquals("ad views left on the decor view", 0, ads.size());
+    }
+
     /** Waits up to 5 s for count reported events whose message starts with prefix. */
     static void awaitEvents(String prefix, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (countEvents(prefix) < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
